The spread of a pentagon can only be chosen by laying the whole shape out again. That puts it back at the origin and at its initial scale, so a caller who animates the spread of a pentagon already scaled and moved has to repeat both steps for every frame and remember the total offset. Please make it possible to change the spread of a placed pentagon while its outer vertices, its scale and its bounding box stay as they are. The same limits on the spread should apply, and a full reset must give the same points as today.

The only operation that applies a spread is `reset`. It begins by setting `scale` back to `EXTERNAL_RATIO`, takes the unit coordinates from `vertices`, places the midpoints, multiplies them by the clamped value and then moves the outline to the origin. The spread itself concerns only the midpoints, yet a caller who wants a different one also loses everything that `rescale` and `translate` did to the nodes.

An example shows the cost. With spread 0.5 the first midpoint ends at (0.3567, 0.3364), as the comment in `reset` says. If the shape is then translated by (10, 20), that midpoint is at about (10.3567, 20.3364). Calling `reset(0.9f)` now puts it at about (0.2616, 0.2055), back near the origin, and the caller has to translate again. A caller who had also rescaled must repeat that step too, in the right order.

Assigning the public `spread` field is no way out, because `reset` only stores the value there after using it; the assignment moves no node. So I want a separate operation, `updateSpread`, which recomputes the five midpoints and touches nothing else. The name follows `updateBounds`, which also refreshes one aspect of the shape in place.

The midpoints can always be derived from the outer vertices. Each one is the middle of an edge, pulled toward the centre of the pentagon by the spread. In the unit layout the centre is the origin, which is why `reset` gets away with a plain multiplication by `s`. Once the shape has been moved, the same multiplication would drag the midpoints toward the origin instead, so the in-place version needs the actual centre.

I can get that centre without storing anything new. The outer vertices are spaced evenly around it, so their mean is the centre, and this remains true under uniform scaling, translation and the y flip. Right after a reset the mean is about (0.4756, 0.5). After the translation by (10, 20) it is about (10.4756, 20.5). Keeping a centre in fields would mean that every method that moves nodes has to maintain it, and since the nodes themselves are public, such a copy could go stale.

With that centre, `updateSpread(0.9f)` on the translated shape works out as follows. The middle of the first edge is about (10.2378, 20.1728). Relative to the centre this is (-0.2378, -0.3273), and nine tenths of that offset puts the midpoint at about (10.2616, 20.2055). This is exactly the point from `reset(0.9f)` with the translation still applied, which is the result I want.

A tempting shortcut is to scale the present midpoint offsets by the new spread over the old one. That relies on the `spread` field matching the nodes, which a direct assignment by a caller can break, and it accumulates rounding over a long animation. Computing from the outer vertices each time avoids both problems. For the same reason I do not return early when the clamped value equals `spread`: the five midpoints are cheap to place, and the call then always leaves the nodes and the field in agreement.

I do not want two versions of the midpoint arithmetic, so `reset` and `updateSpread` share a private helper, `placeMidpoints`, which takes the centre and reads `spread`. It walks the ring through `next` from `head`, as the loop in `reset` does, so the last edge closes from index 8 to index 0 without index arithmetic. `reset` passes `0f, 0f`. With a zero centre the formula reduces to the edge middle times the spread, computed in the same order as before, so `reset` keeps its results instead of picking up small rounding differences from a computed mean.

In `reset` the midpoints used to be placed before the first `updateBounds()` call and scaled after it. Now both happen after it. That is safe because the bounds come from outer vertices only, and those are already in place by then. The later step that flips, shifts and halves the points still finds all ten nodes in unit coordinates, so its comment about the first midpoint remains correct.

The limits also have to be shared. I move the `when` into `clampSpread` with its comparisons unchanged: values below `MIN_SPREAD`, 0.3, become 0.3, values above `MAX_SPREAD`, 0.9, become 0.9, and anything else passes through. A call such as `updateSpread(2f)` therefore stores 0.9 in `spread`, just as `reset(2f)` does. Callers can read the applied value from the field afterwards.

The bounding box needs no refresh after a spread change, since no outer vertex moves. I still keep the existing rule that `bounds` changes only through `updateBounds`: if a caller has translated the shape and not refreshed the box, `updateSpread` leaves it equally out of date. Refreshing it silently would be a surprise next to `rescale` and `translate`. The file header and the comment on `updateBounds` should say this, and the comment on `reset` should state that it returns the shape to the origin and to `EXTERNAL_RATIO`, because that is now the difference between the two ways to set a spread.

A test should build a pentagon, rescale and translate it, call `updateSpread`, and compare every node within a small tolerance with a second pentagon that is reset to the new spread and given the same scale and translation. It should also check that the even nodes, `scale` and `bounds` are exactly unchanged by the call, and that values outside the limits end at 0.3 and 0.9. Going from 0.5 to 0.9 and back should return the midpoints to their starting points within tolerance. A final case should pin the first midpoint after `reset(0.5f)` at (0.3567, 0.3364), so that the shared helper cannot shift the plain layout.

@@ -2,8 +2,8 @@
  * Builds a closed ten-point outline. The five outer vertices of a unit pentagon sit at even
  * indices and the edge midpoints at odd ones, all linked in a ring through next. reset lays out
  * the points, pulls the midpoints toward the centre by the clamped spread, and moves the shape to
- * the origin. rescale and translate then move the same nodes in place, and bounds changes only
- * when updateBounds is called.
+ * the origin. rescale, translate and updateSpread then move the same nodes in place, and bounds
+ * changes only when updateBounds is called.
  */
 package app.pentagon
 
@@ -51,7 +51,29 @@
         }
     }
 
-    /** Reset the pentagon spread. */
+    /**
+     * Places the midpoints for a new spread, clamped as in reset, while the outer vertices stay
+     * where rescale and translate left them. Neither scale nor bounds changes.
+     */
+    fun updateSpread(value: Float) {
+        val nodes = nodes!!
+        // The outer vertices are spaced evenly around the centre, so their mean is the centre at
+        // any scale and position.
+        var sumX = 0f
+        var sumY = 0f
+        for (i in nodes.indices step 2) {
+            sumX += nodes[i]!!.x
+            sumY += nodes[i]!!.y
+        }
+        val outerCount = nodes.size / 2
+        spread = clampSpread(value)
+        placeMidpoints(sumX / outerCount, sumY / outerCount)
+    }
+
+    /**
+     * Lays the pentagon out again at the origin and at EXTERNAL_RATIO, with the given spread. Use
+     * updateSpread to keep the present position and scale.
+     */
     fun reset(value: Float) {
         scale = EXTERNAL_RATIO
         val v = vertices
@@ -81,28 +103,12 @@
             node?.y = v[xIndex + 1]
             node = node?.next?.next
         }
-        // Each odd node becomes the midpoint of its two neighbouring vertices; from index 8 the
-        // ring wraps to index 0, closing the last edge.
-        node = head
-        for (i in 0..4) {
-            node!!.next!!.x = (node.x + node.next!!.next!!.x) / 2.0f
-            node.next!!.y = (node.y + node.next!!.next!!.y) / 2.0f
-            node = node.next?.next
-        }
         updateBounds()
-        val s = when {
-            value < MIN_SPREAD -> MIN_SPREAD
-            value > MAX_SPREAD -> MAX_SPREAD
-            else -> value
-        }
+        spread = clampSpread(value)
+        // The unit pentagon is centred on the origin; spread 0.5 pulls the first midpoint from
+        // (-0.4756, 0.6545) to (-0.2378, 0.3273).
+        placeMidpoints(0f, 0f)
         val nodes = nodes!!
-        // Scales only the midpoints about the origin; spread 0.5 turns the first midpoint
-        // (-0.4756, 0.6545) into (-0.2378, 0.3273).
-        for (i in 1 until nodes.size step 2) {
-            nodes[i]!!.x *= s
-            nodes[i]!!.y *= s
-        }
-        spread = s
         // Flips y against the top (1), shifts x past the left edge (-0.9511), then halves, so that
         // midpoint ends at (0.3567, 0.3364) and the outline spans x 0 to 0.9511, y 0 to 0.9045.
         val offsetX = -bounds.left
@@ -119,7 +125,7 @@
 
     /**
      * Reads the extremes from fixed node indices, so it depends on the vertex order that reset
-     * builds.
+     * builds. Only outer vertices are read, so a call to updateSpread does not make bounds stale.
      */
     fun updateBounds() {
         val nodes = nodes!!
@@ -127,6 +133,29 @@
         bounds.right = nodes[4]!!.x
         bounds.bottom = nodes[8]!!.y
         bounds.left = nodes[0]!!.x
+    }
+
+    /**
+     * Puts each odd node at the midpoint of its two neighbouring vertices, pulled toward the given
+     * centre by spread. From index 8 the ring wraps to index 0, closing the last edge.
+     */
+    private fun placeMidpoints(centerX: Float, centerY: Float) {
+        var node: Point2? = head
+        for (i in 0..4) {
+            val middle = node!!.next!!
+            val following = middle.next!!
+            val edgeX = (node.x + following.x) / 2.0f
+            val edgeY = (node.y + following.y) / 2.0f
+            middle.x = centerX + (edgeX - centerX) * spread
+            middle.y = centerY + (edgeY - centerY) * spread
+            node = following
+        }
+    }
+
+    private fun clampSpread(value: Float): Float = when {
+        value < MIN_SPREAD -> MIN_SPREAD
+        value > MAX_SPREAD -> MAX_SPREAD
+        else -> value
     }
 
     companion object {
